The delete confirmation for a notification always shows the same generic text, so nothing in it says which notification is about to be removed. In a list of similar messages the user can easily confirm the wrong one. The dialog should also show a short plain-text preview of the tapped notification's message, with no markup, and cut down if it is long.

Today the delete icon's click listener calls showDialog with the delete_notification title and the fixed notification_delete_text string. The listener captures the bound position, and that position is handed to DeleteNotification when Yes is pressed, so the request does act on the right row. The user just has no way to check that before confirming. Rows are recycled, and notifications such as school announcements often look alike, so a preview of the message in the dialog is the missing piece.

The message is HTML, and getView already renders it with Html.fromHtml. For the dialog I want plain text, not formatting. showDialog takes a String message and sets it with setText, so running Html.fromHtml and then toString gives text with the tags removed and entities decoded. It also keeps showDialog's signature and its other use, the single-OK mode, unchanged. I will put the preview logic in a small private helper, buildDeletePreview(position), and keep it out of the listener, because it has several steps. It collapses runs of whitespace into one space, since paragraph tags leave newlines behind, and it trims. It cuts the result at 80 characters and ends it with "...", so a long announcement cannot stretch the dialog. The listener then appends the preview, in quotes after a blank line, to the existing notification_delete_text. The translated string resources stay as they are, and the preview is simply added below them.

There are a few edge cases. A null message would already fail in getView, but the helper still returns an empty string for it instead of throwing inside a click handler. If a message reduces to nothing after stripping, for example markup only, the preview is empty and the listener leaves out the appended part. The dialog then looks exactly as it does today. Cutting at 80 characters can leave a trailing space before the ellipsis, so I trim the cut part before adding "...". Nothing changes in DeleteNotification, the request body or the badge handling. The position passed to showDialog is still the one captured at bind time, and I will extend the comment above the listener to say that the dialog now also previews that item.

For example, take a notification whose message is "<b>Math</b> homework due Friday". Today the dialog body is only notification_delete_text. With the new lines it is that text, a blank line, and then "Math homework due Friday" in quotes. Now take a 120-character plain message. The preview becomes its first 80 characters, with trailing space removed, followed by "...". A message of "<br/>" gives an empty preview, and the body stays the plain confirmation text.

A test should check that the helper strips tags and decodes entities, for example "A &amp; B" becomes "A & B". It should check that it collapses newlines into single spaces and adds the ellipsis only past 80 characters. It should check that it returns an empty string for null or markup-only messages, so the dialog falls back to the current wording.

@@ -184,11 +184,16 @@
 		}
 
 		// The listener captures this bind's position, so the dialog and the delete request act on
-		// the item at that index when the icon is tapped.
+		// the item at that index when the icon is tapped. The dialog also quotes a plain-text
+		// preview of that item's message, so the user can see which notification will go.
 		holder.ivNotificationDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showDialog(context,context.getString(R.string.delete_notification),context.getString(R.string.notification_delete_text),true,position);
+				String message = context.getString(R.string.notification_delete_text);
+				String preview = buildDeletePreview(position);
+				if (preview.length() > 0)
+					message = message + "\n\n\"" + preview + "\"";
+				showDialog(context,context.getString(R.string.delete_notification),message,true,position);
 			}
 		});
 
@@ -215,6 +220,23 @@
 		});
 
 		return convertView;
+	}
+
+
+	/**
+	 * Plain-text preview of the notification at the given position for the delete confirmation:
+	 * HTML markup is dropped, runs of whitespace become single spaces and anything beyond 80
+	 * characters is cut and ended with "...". An empty string means there is nothing to show.
+	 */
+	private String buildDeletePreview(int position) {
+		String message = mList.get(position).getMessage();
+		if (message == null)
+			return "";
+		String preview = Html.fromHtml(message).toString().replaceAll("\\s+", " ").trim();
+		final int maxLength = 80;
+		if (preview.length() > maxLength)
+			preview = preview.substring(0, maxLength).trim() + "...";
+		return preview;
 	}
 
 
